After a photo or texture package finishes downloading, the app calls refreshTheme with that package id. That does not handle the photo theme (2400) or the texture theme (2600) properly. Packages 102 and 103 match no theme, so their photo templates stay as they were built at startup. Packages 101 and 100 can match 2400 or 2600 and be rebuilt as ordinary category templates, which wipes out the photos. refreshTheme should rebuild these two themes the same way startup builds them, keep the texture keys following on after the photo keys, and leave category themes working as they do today.

refreshTheme walks the map in insertion order and stops at the first theme whose getSortOrder() equals packId. If the package is a home package, it hands that theme to buildTemplates(theme.getId(), packId), which builds single-operation templates of type 25, keyed from the AvatarPackRegistry range of the pack. That suits the category themes, since createTheme builds them the same way. The catalog also holds two themes that are built by other means. addPhotoThemes builds 2400 from packages 101, 102 and 103. addCustomTheme builds 2600 from package 100. refreshTheme knows nothing about either path.

Package lookups in this class go through getSortOrder(), and the photo and texture packs are constructed as AvatarPack(2400, 101, ...) and AvatarPack(2600, 100, ...), so getSortOrder() probably returns that second argument. Take the photo packages first. refreshTheme(102) and refreshTheme(103) match nothing, because every photo template and the 2400 pack itself carry pack id 101. The loop runs to the end and 2400 keeps the templates and photo paths it got at class load. Those paths are built from getPackagePath() and the file groups at that moment, and both probably depend on install state.

refreshTheme(101) is worse. Theme 2400 matches. If PackageRepository.isHomePackage(101) is true, the photo templates are replaced by Operation(25, ...) templates keyed from a registry range that was never meant for photos. If it is false, nothing happens, just as with 102. The same holds for refreshTheme(100) against theme 2600. Either the texture templates are thrown away for category templates, or they are never refreshed. The download code calls refreshTheme(packId) after a package arrives, so all of these ids really reach this method.

The fix is to route by package. A photo package (101, 102 or 103) rebuilds theme 2400 through the photo builder. The texture package 100 rebuilds theme 2600 through addCustomTheme. Every other id keeps the existing loop unchanged. The loop also skips 2400 and 2600 outright, so neither theme can be handed to buildTemplates whatever getSortOrder() returns for them.

A photo refresh cannot stop at 2400. addCustomTheme starts the texture keys at templateCount, which addPhotoThemes sets to the number of photo templates. If a download changes the number of file groups, templateCount moves. The texture keys then have to be laid out again after the new photo keys, or the two ranges drift apart or overlap. The photo branch therefore calls addPhotoThemes and then addCustomTheme(null). With a null argument, addCustomTheme reuses the texture saved as LAST_TEXTURE_ID, or falls back to the default texture when none is saved, so the user's texture does not change. The template ids in the photo views are probably matched against these keys, which is why the ordering matters.

For the texture branch I call addCustomTheme(null) as well. The download code also calls addCustomTheme(themeName) directly, and that stores the chosen texture's id under LAST_TEXTURE_ID. If refreshTheme(100) runs after that call, it reads the same id back and rebuilds the same texture. If it runs before, the direct call wins afterwards. Either order ends with the texture the user picked.

I also want a single place that lists which packages feed theme 2400. Today addPhotoThemes spells out 101, 102 and 103 in three copied blocks. The new routing in refreshTheme would be a second place to keep in step. I am adding a small array of the photo package ids, and addPhotoThemes now loops over it. The three per-package differences move into one builder method keyed by package id. Package 101 keeps setShader(90, 0) with addPhoto(ph, 2, 0, 50). Package 102 keeps setShader(90, 0) with addPhoto(ph, 7, 1, 50, true). Package 103 keeps setSecondaryShader(1805, 0) with the same addPhoto. The builder calls stay in their present order, and every template is still tagged theme 2400 and pack 101. Callers may rely on that tag, so correcting it is not part of this fix.

I considered a smaller alternative: leave addPhotoThemes as it is and add a hard-coded id test in refreshTheme. That works today, but the id list would then be written twice with nothing tying the copies together. The loop also makes the key sequence plain: one running index across the packages in array order, exactly as the three blocks produce now.

There is an initialisation trap. The singleton is created in a static field initialiser, and its constructor runs initThemes, which calls addPhotoThemes. The new array is not a compile-time constant, so it is assigned in textual order. If it were declared below `instance`, the constructor would see null and throw. I place it directly after priorityIds, which already sits above `instance` for the same reason, and I say so in its comment.

addPhotoThemes still ends with themes.put(2400, new AvatarPack(...)). On the first run that appends 2400 after the category themes. On a refresh the key already exists, so the LinkedHashMap keeps its position and indexOf is unaffected. The same holds for the put in addCustomTheme. In both cases the entry becomes a new AvatarPack object. That matches what addCustomTheme already does when the download code calls it.

A worked example. Say packages 101, 102 and 103 report 4, 2 and 3 file groups. Startup then gives photo keys 0 to 8, templateCount 9 and texture keys 9 to 12. Suppose package 102 is downloaded and now reports 3 groups. Today refreshTheme(102) finds no theme, so 2400 keeps keys 0 to 8 built from the old paths. With the fix, 2400 is rebuilt with keys 0 to 9, templateCount becomes 10 and 2600 is rebuilt with keys 10 to 13. For refreshTheme(101) with 101 a home package, the present code replaces 2400's photos with buildTemplates(2400, 101). The fixed code gives the same photo rebuild as for 102.

Category refreshes do not change. refreshTheme(104) skips 100, the late-arriving themes and anything else until it reaches theme 200, which was created with pack 104. If isHomePackage(104) holds, it rebuilds 200 with buildTemplates(200, 104) and breaks, as before. Theme 100 was built with pack id -1, so it never matches a real package either way.

Startup output stays the same. initThemes still calls addPhotoThemes and then addCustomTheme(null). The loop yields the same templates under the same keys in the same order. The existing expectations of 3 templates for 200, 6 for 2400, 4 for 2600 and key 100 first therefore still hold.

A test should pin down the following. After refreshTheme(102), theme 2400 is rebuilt from the current package state and 2600's smallest key equals the new photo template count. After refreshTheme(101), every 2400 template is still a photo template tagged pack 101. After refreshTheme(100), 2600 still has four custom templates. A category refresh such as refreshTheme(104) still rebuilds theme 200 only, and the map's key order is identical before and after each call.

@@ -5,7 +5,8 @@
  * theme (2600), whose template keys follow on from each other through templateCount. Map insertion
  * order is the display order, so indexOf and the lists returned by the queries follow it. Queries
  * read package state from PackageRepository on each call, and refreshTheme and addCustomTheme
- * replace entries already in the map.
+ * replace entries already in the map. refreshTheme sends the photo packages to the photo theme
+ * builder and the texture package to addCustomTheme, and category packages to buildTemplates.
  */
 package com.ixlevia.avatars.data;
 
@@ -53,6 +54,13 @@
      */
     private static final int[] priorityIds = { 800, 200, 1000, 3200, 600, 400, 1800, 3800, 1200, 3000, 1600, 3900,
         1400, 2800, 3600, 3400, 2200, 2000};
+
+    /**
+     * Packages that feed the photo theme 2400, in the order their templates are keyed. Declared
+     * before instance, because the constructor reads it through addPhotoThemes while the static
+     * fields are still being assigned.
+     */
+    private static final int[] photoPackIds = { 101, 102, 103 };
 
     /**
      * Built eagerly at class load, so the whole catalog, with its PackageRepository and registry
@@ -227,62 +235,71 @@
     	}
     	return false;
     }
+
+    /**
+     * Linear search of photoPackIds: true for 101, 102 and 103, the packages behind theme 2400.
+     */
+    private static boolean isPhotoPackage(int packId) {
+        for (int id : photoPackIds) {
+            if (id == packId)
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Number of photo templates built by addPhotoThemes. addCustomTheme starts its keys here, so
-     * texture template ids come after the photo ones. Stays 0 until addPhotoThemes runs.
+     * texture template ids come after the photo ones. Stays 0 until addPhotoThemes runs, and
+     * changes whenever refreshTheme rebuilds the photo theme.
      */
     private int templateCount;
     /**
-     * Builds theme 2400 from photo packages 101, 102 and 103, one template per file group, using
-     * resource 0 of group 0 as the photo. Keys run 0, 1, 2 and on across all three packages, and
-     * every template is tagged pack 101 and theme 2400 even when it comes from 102 or 103.
-     * Example: 4, 2 and 3 groups give keys 0 to 8 and templateCount 9.
+     * Builds theme 2400 from the photo packages in photoPackIds order, one template per file
+     * group, using resource 0 of group 0 as the photo. Keys run 0, 1, 2 and on across all three
+     * packages, and every template is tagged pack 101 and theme 2400 even when it comes from 102
+     * or 103. Example: 4, 2 and 3 groups give keys 0 to 8 and templateCount 9. Called again by
+     * refreshTheme, it replaces the 2400 entry in place.
      */
     private void addPhotoThemes() {
         int index = 0;
         Map<Integer, AvatarTemplate> templates = new HashMap<Integer, AvatarTemplate>();
-    
-        PackageInfo packageInfo = PackageRepository.getInstance().getPackage(101);
-        String folder = packageInfo.getPackagePath() + packageInfo.getSku() + "/";
-        for (ResourceGroups files : packageInfo.getFileGroups()) {        
-            PhotoPath ph = new PhotoPath(folder + files.getGroup(0).getResourceName(0), null);
-            AvatarTemplate template = new AvatarTemplate.Builder().setShader(90, 0).
+
+        for (int packId : photoPackIds) {
+            PackageInfo packageInfo = PackageRepository.getInstance().getPackage(packId);
+            String folder = packageInfo.getPackagePath() + packageInfo.getSku() + "/";
+            for (ResourceGroups files : packageInfo.getFileGroups()) {
+                PhotoPath ph = new PhotoPath(folder + files.getGroup(0).getResourceName(0), null);
+                AvatarTemplate template = buildPhotoTemplate(packId, ph);
+                template.setId(index);
+                templates.put(index, template);
+                index++;
+            }
+        }
+        // Put after the category themes on the first run, so 2400 follows them in map order; a
+        // later run keeps that position.
+        themes.put(2400, new AvatarPack(2400, 101, templates));
+        templateCount = index;
+    }
+
+    /**
+     * Builds one photo template for a file of photo package packId. Packages 102 and 103 call
+     * addPhoto(ph, 7, 1, 50, true) rather than (ph, 2, 0, 50), and package 103 uses
+     * setSecondaryShader(1805, 0) in place of setShader(90, 0).
+     */
+    private AvatarTemplate buildPhotoTemplate(int packId, PhotoPath ph) {
+        if (packId == 101) {
+            return new AvatarTemplate.Builder().setShader(90, 0).
                     addPhoto(ph, 2, 0, 50).
                     setThemeId(2400).setPackId(101).build();
-            template.setId(index);
-            templates.put(index, template);
-            index++;
-        }
-        
-        // Packages 102 and 103 call addPhoto(ph, 7, 1, 50, true) rather than (ph, 2, 0, 50), and
-        // package 103 uses setSecondaryShader(1805, 0) in place of setShader(90, 0).
-        packageInfo = PackageRepository.getInstance().getPackage(102);
-        folder = packageInfo.getPackagePath() + packageInfo.getSku() + "/";
-        for (ResourceGroups files : packageInfo.getFileGroups()) {
-            PhotoPath ph = new PhotoPath(folder + files.getGroup(0).getResourceName(0), null);
-            AvatarTemplate template = new AvatarTemplate.Builder().setShader(90, 0).
+        }
+        if (packId == 102) {
+            return new AvatarTemplate.Builder().setShader(90, 0).
                     addPhoto(ph, 7, 1, 50, true).
                     setThemeId(2400).setPackId(101).build();
-            template.setId(index);
-            templates.put(index, template);
-            index++;
-        }
-
-        packageInfo = PackageRepository.getInstance().getPackage(103);
-        folder = packageInfo.getPackagePath() + packageInfo.getSku() + "/";
-        for (ResourceGroups files : packageInfo.getFileGroups()) {
-            PhotoPath ph = new PhotoPath(folder + files.getGroup(0).getResourceName(0), null);
-            AvatarTemplate template = new AvatarTemplate.Builder().setSecondaryShader(1805, 0).
-                    addPhoto(ph, 7, 1, 50, true).
-                    setThemeId(2400).setPackId(101).build();
-            template.setId(index);
-            templates.put(index, template);
-            index++;
-        }
-        // Put after the category themes, so 2400 follows them in map order.
-        themes.put(2400, new AvatarPack(2400, 101, templates));
-        templateCount = index;
+        }
+        return new AvatarTemplate.Builder().setSecondaryShader(1805, 0).
+                addPhoto(ph, 7, 1, 50, true).
+                setThemeId(2400).setPackId(101).build();
     }
     
     /**
@@ -658,12 +675,32 @@
     }
 
     /**
-     * Rebuilds the templates of the first theme, in map order, whose getSortOrder() equals packId,
-     * and only for home packages. The loop ends at that first match either way, and the put keeps
-     * the key's position.
+     * Rebuilds the theme backed by packId from the current package state. A photo package (101,
+     * 102 or 103) rebuilds theme 2400 and then theme 2600, whose keys follow on from the photo
+     * ones through templateCount; the texture package 100 rebuilds theme 2600 with the texture
+     * saved as LAST_TEXTURE_ID. Any other id rebuilds the templates of the first category theme,
+     * in map order, whose getSortOrder() equals packId, and only for home packages. The loop ends
+     * at that first match either way, and every put keeps the key's position.
      */
     public void refreshTheme(int packId) {
+        if (isPhotoPackage(packId)) {
+            addPhotoThemes();
+            // The photo count may have changed, so the texture keys are laid out again after it.
+            addCustomTheme(null);
+            return;
+        }
+
+        if (packId == 100) {
+            addCustomTheme(null);
+            return;
+        }
+
         for (AvatarPack theme : themes.values()) {
+            // Photo and texture themes are not made of category templates.
+            if (theme.getId() == 2400 || theme.getId() == 2600) {
+                continue;
+            }
+
             if (theme.getSortOrder() != packId) {
                 continue;
             }
